Granting a permission in the attachment dialog never finishes what the user was doing. A first tap on the add slot, the camera entry or the share icon only brings up the system permission prompt. After granting it, nothing happens, so the user has to tap again. Adding a picture with no storage access takes three taps and two prompts before the camera/gallery menu appears. Once a permission is granted, the action that asked for it should carry on by itself, even across recreation. If the permission is refused, the user should see a short message instead of silence.

Today every permission-gated action in this dialog goes through checkPermission. It returns true only when the permission is already held. Otherwise it calls showPermissionDialog and returns false. The doc comment says plainly that callers must stop and let the user tap again. showPermissionDialog has two branches, and both call ActivityCompat.requestPermissions with the same single permission and request code. One passes getActivity() and the other passes mActivity, so the grant result goes to the host activity's callback and never comes back to this fragment. Nothing in the fragment remembers what the user was trying to do, so a grant has nothing to resume.

The three affected paths can be stated exactly. For the add slot, onItemClicked nests two checks, READ_EXTERNAL_STORAGE under READ_STORAGE_UPLOAD_IMAGE and then WRITE_EXTERNAL_STORAGE under WRITE_STORAGE_UPLOAD_IMAGE, and calls showPopUpMainImage only when both pass. The camera entry in the popup checks CAMERA under REQUEST_CAMERA before inserting the MediaStore row and starting the capture intent. The share icon checks write access under WRITE_STORAGE_UPLOAD_IMAGE before building the list of URIs. On a fresh install with nothing granted, adding a picture goes like this. The first tap requests read and stops. After the grant nothing happens. The second tap requests write and stops. The third tap finally opens the menu, and choosing camera then requests the camera permission and stops again, which means reopening the menu once more. That costs four taps and several dead ends for one photo.

What I want is a small piece of state on the fragment that records which action is waiting on a request, plus a fragment-level onRequestPermissionsResult that picks the action up again after a grant. The state is an int with four values: none, add, share and camera. For the add menu it also holds the anchor View, because showPopUpMainImage needs a view to hang the PopupMenu on. Each action sets its pending value just before calling checkPermission and clears it on the path where the check passes. A grant then calls straight back into the same entry point, so the resumed action runs the same checks again rather than skipping them.

For the result to reach the fragment at all, showPermissionDialog has to request through the fragment, using requestPermissions on the fragment itself rather than ActivityCompat on the activity. The rationale check in the old version made no difference, because both branches made the same request. So the method collapses to one call. I keep its public signature, including the unused mActivity parameter, and keep checkPermission exactly as it is, so any outside caller still compiles. The caller-visible difference is that these three request codes no longer reach the activity's own permission callback. The activities that open this dialog probably do nothing with them, but that should be checked.

I considered keeping the activity routing and having the host activity call back into the dialog. That would mean every screen that opens the dialog has to forward results, and there are at least two such screens. The fragment-level request keeps the whole flow inside the class that owns it, which is where the work belongs.

To make the add flow resumable, the nested checks in onItemClicked move into a private openAttachmentMenu(anchor, item). It records PENDING_ADD and the anchor, and runs the read check and then the write check joined with &&. The short circuit keeps the old order: write is only checked, and only requested, once read is held. When both pass, it clears the pending state and calls showPopUpMainImage. The camera block leaves the popup switch and becomes launchCamera, with the same ContentValues, MediaStore insert, EXTRA_OUTPUT and startActivityForResult under CAPTURE_PICTURE. The only additions are the pending bookkeeping around the CAMERA check. The popup case shrinks to a call to that method, and its old comment moves onto the new method.

For share, I leave the long body of the mShareIv listener where it is. The listener sets PENDING_SHARE before the write check and clears it inside the granted branch. To resume a share, the result handler calls mShareIv.performClick(). That reruns the existing listener, including its check, without moving forty lines of cache lookups into a new method. Rebuilding the intent from a click is slightly indirect, but the behaviour is identical to a second tap, which is exactly what the user would have done before.

The result handler first checks that the request code belongs to the pending action. Share accepts only the write code. Add accepts the read or write code. Camera accepts only REQUEST_CAMERA. Any other code returns early and leaves the state alone, so an unrelated request cannot fire the wrong action. On a match it copies the action and anchor, clears both, and looks at grantResults. An empty array, which the platform sends when a request is interrupted, counts as not granted, the same as a denial. In both cases the handler shows a short Toast, "Permission is required to continue", and stops. Otherwise it dispatches: share clicks the share icon, add calls openAttachmentMenu, and camera calls launchCamera.

The anchor needs care. Between the tap and the grant the RecyclerView may have rebound its rows, and after recreation the stored View belongs to a destroyed window. If the anchor is null or its getWindowToken() is null, I anchor the popup on mRv instead. The menu then appears over the attachment strip, not over the exact slot, which is acceptable. The resumed call passes null for the item. showPopUpMainImage takes an Image, but its body only reads the view and the menu, so null is safe there.

Recreation matters because the system permission UI can be in front when the activity is recreated. onSaveInstanceState already stores image_uri. I add the pending action as an int under pending_action, and the savedInstanceState branch of onCreateDialog reads it back, defaulting to none. The comment above that branch currently says only the camera URI is restored, so I correct it. The anchor is deliberately not saved, which is why the fallback to mRv exists. By the time the result arrives, mShareIv and mRv should belong to the recreated dialog, since onCreateDialog assigns them. That ordering is probably guaranteed by the fragment lifecycle, but it is worth confirming on a device.

Here are two worked cases. Nothing granted, tap on the add slot: today that requests read and ends. With the change, it requests read with PENDING_ADD recorded. The read grant resumes openAttachmentMenu, which passes the read check and requests write. The write grant resumes it again, and both checks pass, so the menu opens, all from one tap. Choosing camera with the camera permission missing: today the request is made and nothing more happens. Now PENDING_CAMERA is recorded, and the grant calls launchCamera, which inserts the MediaStore row and starts the capture with mImageUri set. The CAPTURE_PICTURE result then flows through onActivityResult unchanged.

The comments that the change makes false get rewritten: the checkPermission doc, the showPermissionDialog doc, the share listener note and the onItemClicked note. onActivityResult, the upload chain and the static state set by newInstance are untouched. The existing test that feeds a CROP_IMAGE_REQUEST result still exercises the same code. Tests for the new flow should pin down several behaviours. A write grant with PENDING_SHARE triggers the share. A read grant with PENDING_ADD leads to a write request, not the menu. A denial or an empty grantResults clears the pending action and runs nothing. A mismatched request code leaves the pending value as it was. The pending action also survives a save and restore.

@@ -116,6 +116,16 @@
      */
     private Uri mImageUri;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+    /**
+     * Which action is waiting on a permission request, so a grant can carry it on without another
+     * tap. Only the add menu keeps an anchor; when it is gone the list itself is used instead.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_CAMERA = 3;
+    private int mPendingAction = PENDING_NONE;
+    private View mPendingAnchor;
 
     /**
      * Stores the arguments in the static fields, starts a fresh empty attachment list and builds
@@ -191,6 +201,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageUri);
+        outState.putInt("pending_action", mPendingAction);
     }
 
     @Override
@@ -236,9 +247,11 @@
         mShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing proceeds only with write access. Without it, a permission request is
-                // made and this tap does nothing more.
+                // Sharing needs write access. Without it the share is kept pending and a
+                // permission request is made; a grant resumes it from onRequestPermissionsResult.
+                mPendingAction = PENDING_SHARE;
                 if (checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_UPLOAD_IMAGE)) {
+                    mPendingAction = PENDING_NONE;
                     ArrayList<Uri> uris = new ArrayList<>();
                     ArrayList<String> list = new ArrayList<>();
                     try {
@@ -288,10 +301,11 @@
             }
         });
 
-        // After recreation only the camera URI is restored; the attachment list is not reseeded
-        // from mImages in that case.
+        // After recreation only the camera URI and any pending permission action are restored;
+        // the attachment list is not reseeded from mImages in that case.
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("image_uri");
+            mPendingAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
         } else if (!TextUtils.isEmpty(mImages)) {
             // For example, "a.jpg,b.jpg" gives two entries, AppProperty.IMAGEPATH + "a.jpg" and
             // AppProperty.IMAGEPATH + "b.jpg". A value without a comma gives a single entry.
@@ -336,14 +350,10 @@
         uploadAdapter = new ImageUploadAdapter(new ImageUploadAdapter.Callback() {
             @Override
             public void onItemClicked(View v, Image item) {
-                // Tapping an item with an empty path opens the camera/gallery menu, but only when
-                // read and write storage permissions are both already held. Otherwise the first
-                // missing permission is requested and the tap ends there.
+                // Tapping an item with an empty path opens the camera/gallery menu once read and
+                // write storage permissions are held, requesting any that are missing first.
                 if (TextUtils.isEmpty(item.path)) {
-                    if (checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_UPLOAD_IMAGE)) {
-                        if (checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_UPLOAD_IMAGE))
-                            showPopUpMainImage(v, item);
-                    }
+                    openAttachmentMenu(v, item);
                 } else {
                     // The delete icon removes the item from the shared list and refreshes the
                     // adapter. Any other tap opens ImageMultiViewOption at that item's index,
@@ -388,22 +398,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    case R.id.camera: {
-                        // A new MediaStore row is inserted first so the camera writes its
-                        // full-size photo to that URI, which onActivityResult later reads back
-                        // from mImageUri. Without camera permission, the request is made and
-                        // nothing is launched.
-                        if (checkPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_CAMERA)) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                            mImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent1.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                            startActivityForResult(intent1, CAPTURE_PICTURE);
-                        }
-                    }
-                    break;
+                    case R.id.camera:
+                        launchCamera();
+                        break;
                     case R.id.select_gallery: {
                         // The gallery pick comes back as a content URI in the result data.
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -418,8 +415,74 @@
     }
 
     /**
+     * Opens the camera/gallery menu at the anchor once read and write storage are both held.
+     * Each missing permission is requested in turn, read first, while the action stays pending.
+     */
+    private void openAttachmentMenu(View anchor, Image item) {
+        mPendingAction = PENDING_ADD;
+        mPendingAnchor = anchor;
+        if (checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_UPLOAD_IMAGE)
+                && checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_UPLOAD_IMAGE)) {
+            mPendingAction = PENDING_NONE;
+            mPendingAnchor = null;
+            showPopUpMainImage(anchor, item);
+        }
+    }
+
+    /**
+     * Inserts a new MediaStore row so the camera writes its full-size photo to that URI, which
+     * onActivityResult later reads back from mImageUri. Without camera permission the launch
+     * stays pending until the request is answered.
+     */
+    private void launchCamera() {
+        mPendingAction = PENDING_CAMERA;
+        if (checkPermission(getActivity(), Manifest.permission.CAMERA, REQUEST_CAMERA)) {
+            mPendingAction = PENDING_NONE;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "New Picture");
+            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+            mImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent1.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            startActivityForResult(intent1, CAPTURE_PICTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result answering the pending action's own request resumes it; any other code
+        // leaves the pending state alone.
+        boolean matches = (mPendingAction == PENDING_SHARE && requestCode == WRITE_STORAGE_UPLOAD_IMAGE)
+                || (mPendingAction == PENDING_ADD && (requestCode == READ_STORAGE_UPLOAD_IMAGE || requestCode == WRITE_STORAGE_UPLOAD_IMAGE))
+                || (mPendingAction == PENDING_CAMERA && requestCode == REQUEST_CAMERA);
+        if (!matches) return;
+        int pending = mPendingAction;
+        View anchor = mPendingAnchor;
+        mPendingAction = PENDING_NONE;
+        mPendingAnchor = null;
+        // An interrupted request arrives with no results and is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Permission is required to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (pending) {
+            case PENDING_SHARE:
+                mShareIv.performClick();
+                break;
+            case PENDING_ADD:
+                openAttachmentMenu(anchor != null && anchor.getWindowToken() != null ? anchor : mRv, null);
+                break;
+            case PENDING_CAMERA:
+                launchCamera();
+                break;
+        }
+    }
+
+    /**
      * Returns true only if the permission is already granted. Otherwise it starts a request and
-     * returns false, so callers must stop and let the user tap again.
+     * returns false. Callers record their pending action first, so onRequestPermissionsResult can
+     * resume it once the permission is granted.
      */
     public boolean checkPermission(Activity mActivity, String permission, int REQUEST_CODE) {
         if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -430,15 +493,11 @@
     }
 
     /**
-     * Either branch requests the single permission under REQUEST_CODE. The grant result goes to
-     * the activity's permission callback, not back into the calling click handler.
+     * Requests the single permission under REQUEST_CODE through this fragment, so the grant
+     * result comes back to onRequestPermissionsResult here rather than to the activity.
      */
     public void showPermissionDialog(final Activity mActivity, final String permission, final int REQUEST_CODE) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE);
-        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE);
     }
 
     @Override
